The media_metrics event is rendered twice, as a HoneyClientEvent and as a list of logging entries, and each rendering spells out the optional string parameters by itself: every key and the field behind it appear in both methods. Nothing ties the two together, so a parameter added, renamed or reordered in one can be missed in the other, and the two logs then disagree without any error. Define these parameters in one place that both renderings follow. What is logged today must not change: same keys, values and order, with nulls still passed to the HoneyClientEvent and still left out of the entry list.

The event has two renderings. generateHoneyClientEvent chains addParameter calls for six optional strings, and generateLoggingEntries repeats the same six as null-checked blocks that each add a LoggingEntry. The keys are string literals in both methods, and the choice of field for each key is also written twice. The class comment says that both use the same parameter keys, but that is a promise kept by hand.

Today the two lists do agree. I compare them pair by pair: module, object type, object id, ads_navigation_url, event_trace_id and browser_metrics_join_key stand in the same order in both, with the same fields. So there is no wrong output to repair. The weakness is that the agreement depends on whoever edits one method remembering the other, and a slip gives neither a compile error nor an exception, only two logs that describe the same event differently.

What the two methods really share is a small ordered table: a key, and the field that supplies its value. What they do not share is the treatment of a null value. The HoneyClientEvent side passes the null on to addParameter, while the entry side skips it. The right split is therefore to write the table once and leave the null policy in each method, where it is visible and deliberate.

I put the table in a private nested enum called Parameter. Each constant carries its key and implements readFrom, which returns the matching field of a given event. Because readFrom is abstract, a new constant cannot compile without saying where its value comes from, and a constant that exists is picked up by both loops. That closes the gap by construction and not by discipline.

The lightest alternative is to pull the keys out into string constants. That removes the risk of a misspelt key, but both methods would still list the parameters separately, so a forgotten parameter or a swapped order would remain just as easy. The duplicated thing that matters is the list itself, and constants alone do not touch it.

Another option is to derive one rendering from the other, for example by building the entry list first and feeding it into the HoneyClientEvent. That loses information, because the entry list has already dropped the nulls that the other side passes on. It would also drag event_name and is_sponsored across, which the HoneyClientEvent receives through its constructor and setIsSponsored. Walking a common table avoids both problems.

Sponsorship and the event name stay outside the enum for that reason. In the entry list they are two trailing entries that are always present, and is_sponsored is a boolean, not an optional string. In the HoneyClientEvent they are not added as parameters in this method at all. Forcing them into the table would need special cases in both loops, which is worse than the two plain lines that append them now.

Order needs care, since entry consumers probably see the list as it is built. Iterating values() follows declaration order, so I declare the constants in exactly the order of the present code. That makes the declaration order meaningful, which is not obvious to someone who likes to sort enums alphabetically, so the comment on the enum says that the order there is the order of the output.

Take an event with module "feed", object type "url", object id "42", no navigation URL, trace id "t1", no join key, and sponsorship true. Under the present lines the entry list is module=feed, object type=url, object id=42, event_trace_id=t1, event_name=media_metrics and is_sponsored=true, six entries in that order. Under the new loop the ads navigation and join key constants read null and are skipped, and the same six entries come out in the same order. The HoneyClientEvent gets six addParameter calls in both versions, with null for the navigation URL and the join key.

The other example worth checking is the sparse one that the method's own comment gives, with only the module set and sponsorship false. Five of the six reads return null, so the list holds the module entry, then event_name, then is_sponsored=false, three entries as before. On the other side all six keys are still passed, five of them with null. The existing comments on both methods therefore remain true.

The trace id is the one value that can change after construction, through its non-final field. The enum holds no event state: it receives the event in readFrom and looks at the field at that moment, so each rendering still picks up the trace id at call time. Storing values in a map when the event is built would break exactly this, and an event given its id later would go on rendering without it. In the entry list each value is now read once into a local before the null check, where the present code reads the field once to test it and again to use it.

In generateHoneyClientEvent I keep assigning the result of addParameter back to the variable. The present code is a chain, so each call acts on what the previous one returned. Reassigning preserves that without my having to assume that addParameter changes the object in place. The value passed has static type String, as the fields do, so the call should resolve to the same overload even when the value is null.

There is a small cost: values() returns a fresh array each time, so each rendering makes one extra short-lived array of six references. Next to an entry list and its entries I consider that negligible, and it does not justify a shared array that code could alter by accident. The enum is private, so nothing outside the class can come to depend on it, and the signatures of the two generators stay as they are. Two comments need attention: the class comment should point to the enum, and the note on the trace id field should describe the effect of a null id, since the null check is no longer specific to that field.

A test should pin the output and not the enum. One case fills every string and checks the complete ordered list of eight entries, so a reordered constant fails. A second sets only the module and expects the three entries above. A third renders an event before and after its trace id is assigned, from within the package, and expects event_trace_id to appear only the second time, between the other optional parameters and not at the end. For the HoneyClientEvent side, a check that every optional key in the full entry list arrives with the same value would guard the agreement that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Describes one media_metrics logging event, built through a nested builder and rendered two ways:
- * as a HoneyClientEvent and as a list of LoggingEntry key-value pairs, both using the same
- * parameter keys. The builder fixes every field except the trace id, which the package sets
+ * as a HoneyClientEvent and as a list of LoggingEntry key-value pairs, both walking the Parameter
+ * enum, which pairs the key of each optional string with the field behind it. The builder fixes
+ * every field except the trace id, which the package sets
  * afterwards through setUniqueId, so output produced before that call carries no event_trace_id
  * entry. validateObjectType lets callers reduce arbitrary strings to the two values named by the
  * ObjectType string definition.
@@ -35,7 +36,7 @@
   private final boolean mIsSponsored;
   /**
    * Not final and not set by the builder; it stays null until setUniqueId is called, which is why
-   * the entry list checks it for null.
+   * the entry list may lack event_trace_id.
    */
   private String mUniqueId;
   @Nullable private final String mAdsNavUrl;
@@ -60,6 +61,75 @@
   }
 
   /**
+   * The optional string parameters of the event, each pairing its key with the field that supplies
+   * its value. Both renderings walk the constants in declaration order, so the order here is the
+   * order of the output, and a parameter declared here reaches both. How a null value is treated is
+   * left to each rendering.
+   */
+  private enum Parameter {
+    MODULE("pigeon_reserved_keyword_module") {
+      @Override
+      @Nullable
+      String readFrom(AutomatedLoggingEvent event) {
+        return event.mModule;
+      }
+    },
+
+    OBJECT_TYPE("pigeon_reserved_keyword_obj_type") {
+      @Override
+      @Nullable
+      String readFrom(AutomatedLoggingEvent event) {
+        return event.mObjectType;
+      }
+    },
+
+    OBJECT_ID("pigeon_reserved_keyword_obj_id") {
+      @Override
+      @Nullable
+      String readFrom(AutomatedLoggingEvent event) {
+        return event.mObjectId;
+      }
+    },
+
+    ADS_NAVIGATION_URL("ads_navigation_url") {
+      @Override
+      @Nullable
+      String readFrom(AutomatedLoggingEvent event) {
+        return event.mAdsNavUrl;
+      }
+    },
+
+    EVENT_TRACE_ID("event_trace_id") {
+      @Override
+      @Nullable
+      String readFrom(AutomatedLoggingEvent event) {
+        return event.mUniqueId;
+      }
+    },
+
+    BROWSER_METRICS_JOIN_KEY("browser_metrics_join_key") {
+      @Override
+      @Nullable
+      String readFrom(AutomatedLoggingEvent event) {
+        return event.mBrowserMetricsJoinKeyManagerKey;
+      }
+    };
+
+    final String mKey;
+
+    Parameter(String key) {
+      mKey = key;
+    }
+
+    /**
+     * Reads the current value from the event on every call, so a trace id assigned after build is
+     * seen by the next rendering.
+     */
+    @Nullable
+    abstract String readFrom(AutomatedLoggingEvent event);
+  }
+
+  /**
    * Collects fields through fluent setters; build may be called with any subset set, leaving unset
    * strings null and unset booleans false.
    */
@@ -123,14 +193,11 @@
   public HoneyClientEvent generateHoneyClientEvent() {
     // Adds every parameter whether or not it is null, unlike generateLoggingEntries, which skips
     // null values; the trace id is read at call time.
-    return new HoneyClientEvent(NAME)
-        .setIsSponsored(mIsSponsored)
-        .addParameter("pigeon_reserved_keyword_module", mModule)
-        .addParameter("pigeon_reserved_keyword_obj_type", mObjectType)
-        .addParameter("pigeon_reserved_keyword_obj_id", mObjectId)
-        .addParameter("ads_navigation_url", mAdsNavUrl)
-        .addParameter("event_trace_id", mUniqueId)
-        .addParameter("browser_metrics_join_key", mBrowserMetricsJoinKeyManagerKey);
+    HoneyClientEvent event = new HoneyClientEvent(NAME).setIsSponsored(mIsSponsored);
+    for (Parameter parameter : Parameter.values()) {
+      event = event.addParameter(parameter.mKey, parameter.readFrom(this));
+    }
+    return event;
   }
 
   @Override
@@ -144,23 +211,11 @@
     // is_sponsored are always appended. For example, with only the module set and sponsorship
     // false, the list holds three entries: module, event_name, then is_sponsored=false.
     ArrayList<LoggingEntry> list = new ArrayList<>();
-    if (mModule != null) {
-      list.add(LoggingEntryFactory.createLoggingEntry("pigeon_reserved_keyword_module", mModule));
-    }
-    if (mObjectType != null) {
-      list.add(LoggingEntryFactory.createLoggingEntry("pigeon_reserved_keyword_obj_type", mObjectType));
-    }
-    if (mObjectId != null) {
-      list.add(LoggingEntryFactory.createLoggingEntry("pigeon_reserved_keyword_obj_id", mObjectId));
-    }
-    if (mAdsNavUrl != null) {
-      list.add(LoggingEntryFactory.createLoggingEntry("ads_navigation_url", mAdsNavUrl));
-    }
-    if (mUniqueId != null) {
-      list.add(LoggingEntryFactory.createLoggingEntry("event_trace_id", mUniqueId));
-    }
-    if (mBrowserMetricsJoinKeyManagerKey != null) {
-      list.add(LoggingEntryFactory.createLoggingEntry("browser_metrics_join_key", mBrowserMetricsJoinKeyManagerKey));
+    for (Parameter parameter : Parameter.values()) {
+      String value = parameter.readFrom(this);
+      if (value != null) {
+        list.add(LoggingEntryFactory.createLoggingEntry(parameter.mKey, value));
+      }
     }
     list.add(LoggingEntryFactory.createLoggingEntry("event_name", NAME));
     list.add(LoggingEntryFactory.createLoggingEntry("is_sponsored", mIsSponsored));
